The bonus entry of an order can show figures that are not the ones in use. Type more than the order allows and only the usable bonuses are applied, yet the field keeps the larger number. The "available" figure is also read in a state where it does not count the balance, so it can be wrong on opening, and it is not renewed on entry. Clients must see what they will actually pay. Show the applied sum whenever the typed one is too high or negative (empty for none), and always the true available amount. Opening must not alter the sum in use; with none chosen, bonuses end up off.

The view has two figures to get right: how many bonuses may be used, and how many are being used. Both come from the payment options, and in both cases what reaches the screen can drift from what the options hold. I treat this as one problem, because a client compares the two numbers with each other and with the price.

The entry side is the plainer half. `onAmountEdit` takes the smaller of the typed number and `getBonusLimit()`, raises anything below zero to zero, and applies the result. It never writes that result back to `amountInput`. The cap therefore works on the order, but the client is not told of it.

Take a limit of 120 and a client who types 150. Today `Math.min(150, 120)` gives 120, `applyBonusSum(120)` runs, bonuses are switched on, and the field still reads 150. The client believes 150 is covered and finds out otherwise from the total. With the new lines `typed` is 150 and `sum` is 120; as the two differ, the field is rewritten with 120 in the bonus format and the cursor goes to its end.

The other half is the available figure. The comment in `onAmountEdit` states the rule: the limit counts the balance only with bonuses on and no sum chosen yet. That method prepares the options accordingly before it reads the limit. `onReadyToShow` reads the same limit with no preparation at all, so it follows the rule only when the options happen to be in that state already.

Suppose the client has chosen 120 and opens the entry again. Today `getBonusLimit()` is called while the 120 is still in place, which is exactly the state the comment warns about, so the label shows a figure that leaves the balance out. The same goes for a first opening with bonuses off. With the new lines the chosen 120 is read first, the sum is cleared and bonuses are switched on, the limit is read, and then 120 is applied again. The label gets the properly measured limit and the field gets 120.

The order inside `onReadyToShow` matters. `getEffectiveBonusSum()` has to be called before the measurement, since measuring clears the sum; the other way round, the view would forget the client's choice simply by being opened. I leave a short comment there, because the dependency is easy to break when someone tidies the method.

Measuring touches the options, so I have to be careful about the state it leaves behind. With a positive sum, that sum is reapplied and bonuses are on. With nothing chosen, the sum is zero and bonuses are off, the same state an empty entry already produces through `setUseBonus(sum > 0)`. The one case that differs from today is bonuses switched on elsewhere with no sum: opening the view now turns them off. No sum is lost by that, but it is a visible effect, so the method's comment says so.

I considered remembering the last good limit in a field and showing that on opening. It would avoid touching the options, but the limit depends on the order and the balance, and both can change between openings, so a remembered number would go stale in just the situations that matter. Measuring each time follows the approach `onAmountEdit` already relies on. I put the preparation into one helper, `measureLimit`, next to an `applySum` that always follows it, so the rule about the limit stands in a single place.

I also considered rejecting the keystroke that goes over the limit, or correcting the field only when the client presses Done. Rejecting would leave 15 when someone types 150, which is neither what they asked for nor the most they can have. Waiting for Done leaves the wrong number on screen while the order already uses another. Correcting straight away is safe for normal typing, because a number within the limit is never rewritten: 1 and 15 stay as typed, and so does a 0 that may be the start of a fraction.

Writing to the field from its own text listener would normally come back into `onAmountEdit`. The `filling` flag exists for that purpose, and `showAmount` now raises and lowers it around every write the view makes. `clearBonusInput` goes through the same helper with zero, which still gives an empty field and still leaves the options alone. The cursor is moved only after a correction, since setting the text would otherwise put it at the start in the middle of typing; on opening I leave it as it is.

Some edge values deserve a look. A limit of zero turns any positive entry into an empty field, beside an available figure of zero, which is consistent if a little abrupt. A negative entry is applied as zero and now also empties the field. If the bonus format rounds, a limit of 119.6 may be printed as 120; typing 120 then applies 119.6 and the field is rewritten with the same 120, so the client sees the same number in both places.

`OrderContentView` calls `onAmountEdit` itself, not only through typing, probably when something about the order has changed. In that case the field now follows the lower limit and the available figure is renewed too. The consequence is that a larger number typed earlier does not come back if the limit rises again. I accept that, since keeping it would mean showing a sum that is not in use. The listener is still told after everything is applied, and by then the field already shows the applied sum, which I note on `onBonusChanged`.

One thing still has to be checked: whether `applyBonusSum` and `setUseBonus` do anything beyond storing values, such as marking an edited order as changed. `onAmountEdit` calls them freely on every keystroke, so they are probably cheap, but opening the view now calls them as well. If they do record a change, opening an order's bonus entry could look like an edit of it.

Tests should use options that follow the rule about the limit. For opening, they should pin that the available figure is the same with bonuses off, with bonuses on and no sum, and with a sum chosen, and that the effective sum is the same before and after. For entry with a limit of 120, they should pin that 150 gives 120 in both options and field, that 100 stays untouched, that -5 gives an empty field with bonuses off, and that one entry calls the listener exactly once even when the field is corrected.

@@ -19,6 +19,7 @@
 
 /**
  * Lets the client pay part of an order with bonuses: shows how many may be used and takes the sum.
+ * A typed sum that the order cannot take is replaced in the field by the one applied.
  * Edits the options of the order being edited (EDIT_ORDER) or PaymentManager's options.
  */
 public class MenuBonusView extends OverScrollView {
@@ -28,7 +29,7 @@
     }
 
     public interface BonusViewListener {
-        /** The bonus sum of the options changed. */
+        /** The bonus sum of the options changed; the field already shows the applied one. */
         void onBonusChanged();
 
         /** The client finished the entry. */
@@ -40,6 +41,7 @@
     private DisplayMode displayMode = DisplayMode.UNCREATED_ORDER;
     private BonusViewListener listener;
     private EditablePaymentOptions paymentOptions;
+    /** The view itself is writing the field, so the text is not an entry of the client. */
     private boolean filling;
 
     public MenuBonusView(Context context) {
@@ -93,37 +95,74 @@
         return paymentOptions;
     }
 
+    /**
+     * Measures the usable bonuses. The limit counts the balance only with bonuses on and no sum
+     * chosen yet, so the options are brought to that state; applySum has to follow.
+     */
+    private static double measureLimit(PaymentOptions options) {
+        options.applyBonusSum(0);
+        options.setUseBonus(true);
+        return options.getBonusLimit();
+    }
+
+    /**
+     * Puts the sum into the options; bonuses are on only when there is a sum to use.
+     */
+    private static void applySum(PaymentOptions options, double sum) {
+        options.applyBonusSum(sum);
+        options.setUseBonus(sum > 0);
+    }
+
+    private static String formatBonus(double sum) {
+        return String.format(PaymentManager.getInstance().getBonusFormat(), sum);
+    }
+
+    /**
+     * Writes the sum into the field without taking it for an entry; no sum leaves the field empty.
+     */
+    private void showAmount(double sum) {
+        filling = true;
+        amountInput.setText(sum > 0 ? formatBonus(sum) : null);
+        filling = false;
+    }
+
     private PaymentOptions getEditedOptions() {
         return displayMode == DisplayMode.EDIT_ORDER && paymentOptions != null
                 ? paymentOptions : PaymentManager.getInstance().getPaymentOptions();
     }
 
     /**
-     * Shows the usable bonuses and the sum already chosen.
+     * Shows the usable bonuses and the sum already chosen. The sum in use stays the same;
+     * with none chosen the options are left with bonuses off, as after an empty entry.
      */
     @Override
     public void onReadyToShow() {
         PaymentOptions options = getEditedOptions();
-        String format = PaymentManager.getInstance().getBonusFormat();
-        availableView.setText(String.format(format, options.getBonusLimit()));
-        filling = true;
+        // read before measuring, which clears the sum
         double chosen = options.getEffectiveBonusSum();
-        amountInput.setText(chosen > 0 ? String.format(format, chosen) : null);
-        filling = false;
+        double limit = measureLimit(options);
+        applySum(options, chosen);
+        availableView.setText(formatBonus(limit));
+        showAmount(chosen);
     }
 
     /**
      * Applies the typed sum, at most the usable bonuses; an empty field uses none.
+     * Renews the usable bonuses shown, and the field if another sum than the typed one is applied.
      */
     public void onAmountEdit() {
         PaymentOptions options = getEditedOptions();
         String text = amountInput.getText() != null ? amountInput.getText().toString() : "";
-        // the limit counts the balance only with bonuses on and no sum chosen yet
-        options.applyBonusSum(0);
-        options.setUseBonus(true);
-        double sum = text.trim().isEmpty() ? 0 : Math.min(MathUtils.parseDecimal(text), options.getBonusLimit());
-        options.applyBonusSum(Math.max(sum, 0));
-        options.setUseBonus(sum > 0);
+        double limit = measureLimit(options);
+        double typed = text.trim().isEmpty() ? 0 : MathUtils.parseDecimal(text);
+        double sum = Math.max(Math.min(typed, limit), 0);
+        applySum(options, sum);
+        availableView.setText(formatBonus(limit));
+        if (sum != typed) {
+            showAmount(sum);
+            // setText moves the cursor to the start
+            amountInput.setSelection(amountInput.length());
+        }
         if (listener != null) {
             listener.onBonusChanged();
         }
@@ -137,9 +176,7 @@
     }
 
     public void clearBonusInput() {
-        filling = true;
-        amountInput.setText(null);
-        filling = false;
+        showAmount(0);
     }
 
     public void resetState() {
